Several behaviours of the Redis-backed cache layer go unchecked. The TTL check on the loading cache would still pass if the key were missing or had no expiry. Nothing shows that one key under two namespaces stays apart, or what a second delete returns. Nothing checks an `mget` where every key is already stored, or put and delete against a stopped server. Clearing the degraded flag, separate change-log lists per id, empty stored lists and counting of deletes are also untested. Each of these is a contract callers lean on. The suite should pin them down without loosening any existing check.

The test class starts a real Redis server per test through the `RedisServer` rule, builds a Spring context around `KVStoreManager`, `CacheClient`, `RemoteCacheBuilder`, `LatestChangeLogQueue`, `RecentVisitHelper` and the `KvstoreAspect`, and then drives each piece once. Each test walks the main path of its component, and most of the edge behaviour that callers depend on goes untested.

The weakest assertion is in the loading cache test. It opens a `Jedis` connection and checks `jedis.ttl("test_ISSUE_a") <= 60`. Redis answers `-1` for a key without an expiry and `-2` for a key that does not exist, and both satisfy `<= 60`. If the builder dropped the expire time, or stored the value under a different key, this line would still pass. The `CacheClient` test already uses a two-sided bound (`ttl > 86000 && ttl <= CacheClient.EXPIRE_TIME`), so the loading cache check should get a lower bound too. I will require `left > 0 && left <= 60`. For a value stored with expire time 60, the present line accepts 60, -1 and -2. The new line accepts only 1 to 60.

Raw server access is repeated: each check opens its own `Jedis` in a try-with-resources block. More tests will need to read TTLs or check whether a key exists. I will add two small private helpers, `ttl(String)` and `stored(String)`, which open a connection to `127.0.0.1` on the rule's port, as the existing blocks do, and return `jedis.ttl(key)` and `jedis.exists(key)`. The two current blocks then become one-line calls. The `Jedis` import stays in use inside the helpers. Returning `long` and `boolean` works whether the client returns boxed or primitive values.

The anonymous `CacheLoader` that upper-cases the key and counts its calls is also needed twice. I will lift the builder chain into a private `upperCaseCache(AtomicInteger)` that builds with `RemoteCacheBuilder.NS_ISSUE` and `setExpireTime(60)` exactly as today. The existing test then reads `upperCaseCache(loads)` and keeps its assertions on `loads`.

The key layout is described only in a comment ("env, namespace and key joined by underscores"), and the one test uses a single namespace. A regression that dropped the namespace from the key would go unnoticed. The file already passes a plain `"USER"` string as the namespace in the visits test, so I can use `"ISSUE"` the same way. The new test puts `"u"` under `CacheClient.NS_USER` and `"i"` under `"ISSUE"` for the same key `k`. It reads both back and checks that `test_USER_k` and `test_ISSUE_k` both exist on the server. It then deletes under `NS_USER` and checks that only the USER key is gone while the ISSUE value still reads back.

A companion test covers overwrite and double delete. Putting `"v1"` and then `"v2"` must read back `"v2"`, and the TTL must still fall inside the same window the first test uses. The first test already shows that deleting a present key yields `Integer.valueOf(1)`. Deleting again should yield `Integer.valueOf(0)`, which is Redis's count of removed keys, so callers can tell "removed" from "was not there". Under present coverage a second delete is never made.

For the loading cache, the existing `mget` check stores one key and loads the other. It never shows that `mget` loads nothing when every key is present. The new test gets `"a"` and `"b"`, which gives two loads. `mget(["b", "a"])` must then return `["B", "A"]` in the requested order with the count still 2. After `invalidate("b")`, `mget(["a", "b", "c"])` must return `["A", "B", "C"]` and load exactly twice more, for a count of 4, and `test_ISSUE_c` must then be on the server. In the existing test I also check that `test_ISSUE_a` is gone right after `invalidate`. That makes the comment "invalidate removes the stored value" an assertion instead of something inferred from the load count.

The stopped-server test shows that `get` returns a failed result instead of throwing, but `put` and `delete` are what most callers issue on writes. Right after the failed `get`, and before the monitor runs, I will assert that `put` and `delete` also return unsuccessful results, and that `LoadingKVCache.isDegraded()` is still false. Failed calls on their own do not degrade the cache; the following comment says that a failed check by the monitor does. These assertions must come before the existing monitor run so its later assertions keep their meaning.

The degraded flag is static, and the `@After` method resets it with `setDegraded(false)`. Nothing tests that clearing it actually restores writes, and nothing tests the flag with a healthy server. A new test sets the flag directly with the server up. It asserts that `put` fails with the message `"cache degraded"` and that `test_USER_k` never reaches the server. It then clears the flag and asserts that a put succeeds and reads back `"v"`. This uses only `setDegraded`, `isDegraded`, `put`, `get` and `getMessage`, all of which the file already calls.

`LatestChangeLogQueue` is tested under one id, `"7"`, so a queue that shared one list across ids would pass. The new test keeps room for 3, pushes changes 1 and 2 under `"7"`, and pushes changes 3 to 6 under `"8"`. It checks that `"7"` still holds exactly 1 and 2 in push order, unaffected by the overflow on `"8"`. It also checks that `"8"` holds 4, 5 and 6, which repeats the drop-oldest rule on a second id. The `Change` subclass carries `no`, so the order check is exact.

`RecentVisitHelper` is tested with stored non-empty lists and with absent keys, but not with a stored empty list. An empty list needs its own check: a stored `ArrayList` with no elements gives the helper nothing to look at when telling `RecentVisit` lists from integer lists. I will store an empty `ArrayList<Integer>` under `"empty"` and assert that `getIntegerList("empty")` is empty. That goes next to the existing absent-key checks.

The performance test counts one put and one get (`kvstore=2`). A new test binds a request in the same way and issues a put, a get, a delete, and a get of a missing key. It expects `stats={kvstore=4(...)}`, using the same regular expression shape as the existing test. This pins down that deletes are counted and that a get that finds nothing still counts as a store call. It does not assert a span name for delete, because the only span text the file fixes is the one for `get`.

No production code changes and no existing assertion is loosened. The two refactored TTL checks each keep their old bounds, and the loading cache check gains the missing lower one. The `@After` cleanup already resets the degraded flag and the request attributes, so the new degraded and performance tests leave nothing behind for later tests. No new imports are needed. `ArrayList`, `Arrays`, `List`, `AtomicInteger`, `CacheLoader`, `LoadingRemoteCache` and the Spring mock request are all imported already.

@@ -100,47 +100,110 @@
         RequestContextHolder.resetRequestAttributes();
     }
 
-    @Test
-    public void cacheClientPutsGetsAndDeletesUnderEnvNsKeyWithTtl() {
-        assertTrue(cacheClient.put(CacheClient.NS_USER, "k", "v").isSuccess());
-        assertEquals("v", cacheClient.get(CacheClient.NS_USER, "k").getResult());
+    /** Reads the remaining ttl of a key straight from the server, bypassing the cache client. */
+    private long ttl(String key) {
         try (Jedis jedis = new Jedis("127.0.0.1", redis.getPort())) {
-            // Keys are env, namespace and key joined by underscores. The lower bound allows for
-            // the seconds that pass after the put.
-            long ttl = jedis.ttl("test_USER_k");
-            assertTrue("ttl " + ttl, ttl > 86000 && ttl <= CacheClient.EXPIRE_TIME);
-        }
-        assertEquals(Integer.valueOf(1), cacheClient.delete(CacheClient.NS_USER, "k").getResult());
-        Result<Object> gone = cacheClient.get(CacheClient.NS_USER, "k");
-        // A missing key gives a failed result holding null, not a success holding null.
-        assertFalse(gone.isSuccess());
-        assertNull(gone.getResult());
-    }
-
-    @Test
-    public void loadingCacheLoadsOnceThenServesFromRedis() {
-        final AtomicInteger loads = new AtomicInteger();
-        LoadingRemoteCache<String, String> cache = context.getBean(RemoteCacheBuilder.class).newBuilder()
+            return jedis.ttl(key);
+        }
+    }
+
+    /** Tells whether the server holds a key, bypassing the cache client. */
+    private boolean stored(String key) {
+        try (Jedis jedis = new Jedis("127.0.0.1", redis.getPort())) {
+            return jedis.exists(key);
+        }
+    }
+
+    /** A cache in the ISSUE namespace whose loader upper-cases the key and counts its calls. */
+    private LoadingRemoteCache<String, String> upperCaseCache(final AtomicInteger loads) {
+        return context.getBean(RemoteCacheBuilder.class).newBuilder()
                 .setNs(RemoteCacheBuilder.NS_ISSUE).setExpireTime(60).build(new CacheLoader<String, String>() {
                     public String load(String key) {
                         loads.incrementAndGet();
                         return key.toUpperCase();
                     }
                 });
+    }
+
+    @Test
+    public void cacheClientPutsGetsAndDeletesUnderEnvNsKeyWithTtl() {
+        assertTrue(cacheClient.put(CacheClient.NS_USER, "k", "v").isSuccess());
+        assertEquals("v", cacheClient.get(CacheClient.NS_USER, "k").getResult());
+        // Keys are env, namespace and key joined by underscores. The lower bound allows for
+        // the seconds that pass after the put.
+        long ttl = ttl("test_USER_k");
+        assertTrue("ttl " + ttl, ttl > 86000 && ttl <= CacheClient.EXPIRE_TIME);
+        assertEquals(Integer.valueOf(1), cacheClient.delete(CacheClient.NS_USER, "k").getResult());
+        Result<Object> gone = cacheClient.get(CacheClient.NS_USER, "k");
+        // A missing key gives a failed result holding null, not a success holding null.
+        assertFalse(gone.isSuccess());
+        assertNull(gone.getResult());
+    }
+
+    @Test
+    public void namespacesKeepTheSameKeyApart() {
+        assertTrue(cacheClient.put(CacheClient.NS_USER, "k", "u").isSuccess());
+        assertTrue(cacheClient.put("ISSUE", "k", "i").isSuccess());
+        // The same key under two namespaces lands on two server keys.
+        assertEquals("u", cacheClient.get(CacheClient.NS_USER, "k").getResult());
+        assertEquals("i", cacheClient.get("ISSUE", "k").getResult());
+        assertTrue(stored("test_USER_k"));
+        assertTrue(stored("test_ISSUE_k"));
+        // Deleting under one namespace leaves the other in place.
+        assertEquals(Integer.valueOf(1), cacheClient.delete(CacheClient.NS_USER, "k").getResult());
+        assertFalse(stored("test_USER_k"));
+        assertEquals("i", cacheClient.get("ISSUE", "k").getResult());
+    }
+
+    @Test
+    public void putOverwritesAndSecondDeleteRemovesNothing() {
+        cacheClient.put(CacheClient.NS_USER, "k", "v1");
+        cacheClient.put(CacheClient.NS_USER, "k", "v2");
+        assertEquals("v2", cacheClient.get(CacheClient.NS_USER, "k").getResult());
+        // The overwrite stores the value with the full expire time again.
+        long ttl = ttl("test_USER_k");
+        assertTrue("ttl " + ttl, ttl > 86000 && ttl <= CacheClient.EXPIRE_TIME);
+        // delete gives the number of removed keys, so a second delete gives 0.
+        assertEquals(Integer.valueOf(1), cacheClient.delete(CacheClient.NS_USER, "k").getResult());
+        assertEquals(Integer.valueOf(0), cacheClient.delete(CacheClient.NS_USER, "k").getResult());
+    }
+
+    @Test
+    public void loadingCacheLoadsOnceThenServesFromRedis() {
+        final AtomicInteger loads = new AtomicInteger();
+        LoadingRemoteCache<String, String> cache = upperCaseCache(loads);
         assertEquals("A", cache.get("a").getResult());
         assertEquals("A", cache.get("a").getResult());
         // The second get is served from redis, so the loader runs only once.
         assertEquals(1, loads.get());
-        try (Jedis jedis = new Jedis("127.0.0.1", redis.getPort())) {
-            assertTrue(jedis.ttl("test_ISSUE_a") <= 60);
-        }
+        // The value is stored with the builder's expire time, not without one.
+        long left = ttl("test_ISSUE_a");
+        assertTrue("ttl " + left, left > 0 && left <= 60);
         // mget keeps the order of the requested keys and loads only the key that is missing.
         assertEquals(Arrays.asList("A", "B"), cache.mget(Arrays.asList("a", "b")).getResult());
         assertEquals(2, loads.get());
         assertTrue(cache.invalidate("a").getResult());
+        assertFalse(stored("test_ISSUE_a"));
         // invalidate removes the stored value, so the next get loads it again.
         assertEquals("A", cache.get("a").getResult());
         assertEquals(3, loads.get());
+    }
+
+    @Test
+    public void mgetServesStoredKeysWithoutLoadingThem() {
+        AtomicInteger loads = new AtomicInteger();
+        LoadingRemoteCache<String, String> cache = upperCaseCache(loads);
+        cache.get("a");
+        cache.get("b");
+        assertEquals(2, loads.get());
+        // With every key stored, mget follows the requested order and loads nothing.
+        assertEquals(Arrays.asList("B", "A"), cache.mget(Arrays.asList("b", "a")).getResult());
+        assertEquals(2, loads.get());
+        // After an invalidate, only the invalidated key and the unseen key are loaded.
+        assertTrue(cache.invalidate("b").getResult());
+        assertEquals(Arrays.asList("A", "B", "C"), cache.mget(Arrays.asList("a", "b", "c")).getResult());
+        assertEquals(4, loads.get());
+        assertTrue(stored("test_ISSUE_c"));
     }
 
     @Test
@@ -160,6 +223,10 @@
         Result<Object> result = cacheClient.get(CacheClient.NS_USER, "k");
         assertFalse(result.isSuccess());
         assertNull(result.getResult());
+        // Writes fail the same way, and failed calls alone do not degrade the cache.
+        assertFalse(cacheClient.put(CacheClient.NS_USER, "k", "w").isSuccess());
+        assertFalse(cacheClient.delete(CacheClient.NS_USER, "k").isSuccess());
+        assertFalse(LoadingKVCache.isDegraded());
 
         // A failed check marks the cache degraded, and from then on puts fail at once with "cache
         // degraded".
@@ -169,6 +236,21 @@
         assertTrue(monitor.getIsDegraded());
         assertTrue(LoadingKVCache.isDegraded());
         assertEquals("cache degraded", cacheClient.put(CacheClient.NS_USER, "k", "v").getMessage());
+    }
+
+    @Test
+    public void degradedFlagBlocksPutsUntilCleared() {
+        // The flag works on its own, even while the server is up.
+        LoadingKVCache.setDegraded(true);
+        assertTrue(LoadingKVCache.isDegraded());
+        assertFalse(cacheClient.put(CacheClient.NS_USER, "k", "v").isSuccess());
+        assertEquals("cache degraded", cacheClient.put(CacheClient.NS_USER, "k", "v").getMessage());
+        assertFalse(stored("test_USER_k"));
+        // Clearing the flag lets puts reach the server again.
+        LoadingKVCache.setDegraded(false);
+        assertTrue(cacheClient.put(CacheClient.NS_USER, "k", "v").isSuccess());
+        assertEquals("v", cacheClient.get(CacheClient.NS_USER, "k").getResult());
+        assertTrue(stored("test_USER_k"));
     }
 
     @Test
@@ -203,6 +285,29 @@
         // Absent keys give empty lists, not null.
         assertTrue(helper.getIntegerList("none").isEmpty());
         assertTrue(helper.getStringList("none").isEmpty());
+        // A stored empty list gives an empty list too.
+        cacheClient.put("USER", "empty", new ArrayList<Integer>());
+        assertTrue(helper.getIntegerList("empty").isEmpty());
+    }
+
+    @Test
+    public void changeLogQueueKeepsOneListPerId() {
+        LatestChangeLogQueue queue = context.getBean(LatestChangeLogQueue.class);
+        queue.setMaxStoredChangesNumber(3);
+        queue.push(LatestChangeLogQueue.LC_ISSUE, "7", new Change(1));
+        queue.push(LatestChangeLogQueue.LC_ISSUE, "7", new Change(2));
+        for (int i = 3; i <= 6; i++) {
+            queue.push(LatestChangeLogQueue.LC_ISSUE, "8", new Change(i));
+        }
+        // The overflow on id 8 leaves the shorter list of id 7 whole and in push order.
+        List<ChangeLog> seven = queue.get(LatestChangeLogQueue.LC_ISSUE, "7").getResult();
+        assertEquals(2, seven.size());
+        assertEquals(1, ((Change) seven.get(0)).no);
+        assertEquals(2, ((Change) seven.get(1)).no);
+        List<ChangeLog> eight = queue.get(LatestChangeLogQueue.LC_ISSUE, "8").getResult();
+        assertEquals(3, eight.size());
+        assertEquals(4, ((Change) eight.get(0)).no);
+        assertEquals(6, ((Change) eight.get(2)).no);
     }
 
     @Test
@@ -218,4 +323,17 @@
         // The put and the get both count, so kvstore=2, followed by a number in brackets.
         assertTrue(Performance.getStatsLog(), Performance.getStatsLog().matches(".*stats=\\{kvstore=2\\(\\d+\\)\\}"));
     }
+
+    @Test
+    public void deletesAndMissesAreCountedForTheRequest() {
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+        Performance.start();
+        cacheClient.put(CacheClient.NS_USER, "k", "v");
+        cacheClient.get(CacheClient.NS_USER, "k");
+        cacheClient.delete(CacheClient.NS_USER, "k");
+        // A get that finds nothing is still a store call.
+        cacheClient.get(CacheClient.NS_USER, "k");
+        Performance.complete();
+        assertTrue(Performance.getStatsLog(), Performance.getStatsLog().matches(".*stats=\\{kvstore=4\\(\\d+\\)\\}"));
+    }
 }
